Every time the CPU turn task runs, it appends "(CPU)" to the second player's name again. After a few turns the scoreboard and the double-offer prompt show names like "Bob(CPU)(CPU)(CPU)". The label is also hard-wired, so a host cannot choose other wording or turn the label off.

The CPU label should appear exactly once, however many turns are dispatched. A host should be able to supply its own label, or none at all. Existing callers that create the task with just a session should keep the familiar "(CPU)" label.

Right now `run()` begins by setting `pendingRoll`. It then overwrites `playerNames[1]` with the same string plus the literal "(CPU)". The comment above that line admits the suffix is appended on every run. The names array lives on the `GameSession`, and that session outlives each task, so the suffix accumulates. The task is posted once per dispatch, as `session.handler.post(new TurnDispatchTask(session))`. Only the arrays are copied for `ScoreUpdateTask`. That copy happens after the append, so the snapshot carries the stacked name, and so does the later `setDoubleOffer` call in phase 11, which reads `playerNames[1]` directly.

Take a concrete case. `playerNames[1]` starts as "Bob". The first dispatch gives "Bob(CPU)", the second "Bob(CPU)(CPU)", the third "Bob(CPU)(CPU)(CPU)". Each of those reaches `ScoreUpdateTask` via `namesCopy`. Under the new lines with the default label, the first run gives "Bob(CPU)". Every later run sees that the name already ends with "(CPU)" and leaves it unchanged. With a label of " [AI]", the name becomes "Bob [AI]" and stays there. With a null or empty label, it stays "Bob".

I see two ways to make the label appear once. One is to keep the raw name somewhere and rebuild the display name from it on each run. That needs a new field on `GameSession`, which this task does not own, and it would change what other code reading `playerNames` sees. The other is to make the append idempotent here: add the label only when the name does not already end with it. That stays inside this class and keeps `playerNames[1]` holding the labelled name after the first run, as it does today. I take the second way.

For the option itself, the natural place is the constructor. The task already takes its session there and keeps it in a public final field. I add a second constructor that takes the label and stores it in a public final `cpuLabel`. The existing one-argument constructor delegates with a public constant `DEFAULT_CPU_LABEL` set to "(CPU)". That way `new TurnDispatchTask(session)` compiles and behaves as before on the first run. A null or empty label means no label at all. Checking emptiness matters for a second reason: an empty suffix trivially "ends" any string, and appending it would be a no-op anyway. Treating it as "off" makes the intent explicit.

The helper is a small private method, `labelledName`, that takes the current name and returns the name to store. If the label is null or empty, it returns the name untouched. If the name is non-null and already ends with the label, it returns the name. Otherwise it returns `name + this.cpuLabel`. I keep the plain string concatenation in the last case on purpose. A null name then still becomes "null(CPU)", exactly what the present expression produces, so I am not quietly changing behaviour for a case this change is not about.

There is one edge case worth being honest about. The check only looks at the current label. If a session is driven first by a task with "(CPU)" and later by one with " [AI]", the second task sees a name ending in "(CPU)", not " [AI]", and appends its own label. The result is "Bob(CPU) [AI]". I think that is acceptable: a host normally picks one label for a match. Stripping arbitrary earlier labels would need the raw name, which is the approach I set aside. A human-chosen name that happens to end in the label is also left alone, which is harmless for the CPU seat.

Nothing else in `run()` needs to change. The snapshot copies, the phase checks, the engine calls and the 700 ms `postDelayed` fallback all stay as they are. The phase 11 double offer keeps reading `playerNames[1]`, and now gets a stable name. The comment above the append is now false, so I rewrite it to say the label is added once and repeated runs do not stack it. The header comment describes what the task does to the session, so it gains a sentence about the label, its default and the null or empty case.

A test should build a `GameSession` whose `playerNames[1]` is "Bob" and run a default-constructed task three times. It should assert the name is "Bob(CPU)" after each run, and that the names array handed to `ScoreUpdateTask` carries "Bob(CPU)". A second case should pass " [AI]" and expect "Bob [AI]" after repeated runs. A third should pass null, and another an empty string, and expect "Bob" unchanged. One more case should start with the name already set to "Bob(CPU)" and confirm the default task does not touch it.

The visible differences for callers are these. The name no longer grows with each dispatch. There is a second constructor, a public `cpuLabel` field and a public `DEFAULT_CPU_LABEL` constant. Code that compared `playerNames[1]` against a stacked suffix would notice, but nothing should sensibly depend on that growth.

@@ -2,22 +2,34 @@
  * Sets pendingRoll on a GameSession and advances it from its current phase, after queuing a
  * snapshot to ScoreUpdateTask. Phase 3 shows dice[1] and phase 7 schedules the turn. Phase 8 picks
  * or applies a move, and phases 11 and 12 decide on the cube. Any other phase does nothing more.
+ * Before the snapshot, the CPU label is appended to playerNames[1] unless the name already ends
+ * with it. The label defaults to "(CPU)"; a null or empty label leaves the name as it is.
  */
 package app.zalnovio.ai;
 
 public class TurnDispatchTask implements Runnable {
+    public static final String DEFAULT_CPU_LABEL = "(CPU)";
+
     public final GameSession matchState;
+    // Appended once to the CPU player's name; null or empty means no label.
+    public final String cpuLabel;
 
     public TurnDispatchTask(GameSession game) {
+        this(game, DEFAULT_CPU_LABEL);
+    }
+
+    public TurnDispatchTask(GameSession game, String cpuLabel) {
         this.matchState = game;
+        this.cpuLabel = cpuLabel;
     }
 
     @Override
     public void run() {
         this.matchState.pendingRoll = true;
-        // The suffix is appended on every run. The copies below hand ScoreUpdateTask a snapshot of
-        // the names and points.
-        this.matchState.playerNames[1] = this.matchState.playerNames[1] + "(CPU)";
+        // The label is appended once; a name that already ends with it is left as it is, so
+        // repeated runs on the same session do not stack it. The copies below hand
+        // ScoreUpdateTask a snapshot of the names and points.
+        this.matchState.playerNames[1] = labelledName(this.matchState.playerNames[1]);
         GameHost view = this.matchState.view;
         String[] names = this.matchState.playerNames;
         int[] points = this.matchState.points;
@@ -82,4 +94,16 @@
         }
         view.setDiceValue(false, this.matchState.dice[1]);
     }
+
+    // Returns the name with cpuLabel appended, unless the label is null or empty or the name
+    // already ends with it.
+    private String labelledName(String name) {
+        if (this.cpuLabel == null || this.cpuLabel.isEmpty()) {
+            return name;
+        }
+        if (name != null && name.endsWith(this.cpuLabel)) {
+            return name;
+        }
+        return name + this.cpuLabel;
+    }
 }
